The recorder always captures 640x480 video at 30 frames per second and 2097152 bits per second. These numbers are fixed inside the start of a recording, and nothing outside the class can change them. A screen that wants sharper footage for later analysis cannot ask for it, and neither can a device whose front camera records better at another size, or a user who needs smaller files. Callers should be able to choose the video size, frame rate and bit rate before a recording starts. Today's values stay the default, so existing callers record exactly as they do now.

When startRecording runs, it builds a MediaRecorder and passes it three literal settings in a row: setVideoSize(640, 480), setVideoFrameRate(30) and setVideoEncodingBitRate(2 * 1024 * 1024). A comment works out the last one as 2097152 bits per second. The output dir, file name and camera id each have a setter, but recording quality has none. The class header lists what has to be configured and says nothing about quality, which fits the fact that it cannot be changed at all.

The change belongs in this class because these are MediaRecorder settings, and only this class owns the MediaRecorder. I will add fields for width, height, frame rate and bit rate, initialised to exactly the current literals, and startRecording will read those fields. The activity sets camera id 1, output dir and file name and then starts recording. It never touches quality, so it keeps getting 640x480, 30 fps and 2097152 bits per second with no change on its side.

I considered one object or enum holding a quality level. That would need a new type and a mapping, for one small option. Plain setters match how the class already exposes the camera id and output paths. Size is a single setter taking width and height, because the two only make sense together and MediaRecorder takes them as a pair. Frame rate and bit rate each get their own setter.

The setters check that their values are positive and throw IllegalArgumentException otherwise. A zero or negative size or rate can never be right, and rejecting it at the setter points at the caller's mistake. Without the check, the failure would only appear later, somewhere in MediaRecorder. I will not check the size against what the camera supports. That depends on the camera id, and the caller may set the size before the camera id. A size the device cannot record will probably make prepare or start fail, which the existing error handling around those calls is meant to absorb. The field's javadoc says the size goes through unchecked and should be one the chosen camera can record.

Timing needs a decision. startRecording reads the fields each time it configures a recorder, so a setter called during a recording does not affect the file being written. It applies to the next startRecording. I will say so on the size setter and in the class header, so nobody expects a live change. Nothing else reads these values. Preview and orientation are untouched: getRecordOrientation and the setOrientationHint call stay as they are, and so does the order of MediaRecorder calls that the existing comment insists on.

Three comments need care. The inline arithmetic comment next to setVideoEncodingBitRate now describes only the default, so it moves to the bit-rate field. The class header gains a sentence naming the optional settings, their defaults (640x480, 30 fps, 2097152 bits per second) and the fact that they are read each time a recording starts. The existing comment listing MediaRecorder's required call order stays true, because the same calls run in the same positions with fields in place of literals.

Two examples. With no setter called, the old code passes 640, 480, 30 and 2097152, and the new code passes the field defaults 640, 480, 30 and 2 * 1024 * 1024, which is the same 2097152. With setVideoSize(1280, 720), setVideoFrameRate(24) and setVideoBitRate(4000000) called before startRecording, the old code could not express this and still recorded 640x480 at 30. The new code passes 1280, 720, 24 and 4000000. With setVideoFrameRate(0), the new code throws IllegalArgumentException at once and the fields keep their earlier values.

A test should pin down four things. The defaults still reach MediaRecorder as 640x480, 30 and 2097152. Each setter's value is used by the next startRecording. Non-positive arguments throw and leave the previous values in place. A setter called during a recording does not alter the recorder already configured.

@@ -1,6 +1,8 @@
 /*
  * Drives camera preview and MediaRecorder capture for one SurfaceView. The output dir, file name
- * and camera id must be set before recording starts. setSurfaceView registers this object as the
+ * and camera id must be set before recording starts. Video size, frame rate and bit rate may be
+ * set too; they default to 640x480 at 30 fps and 2097152 bits per second and are read each time
+ * a recording starts. setSurfaceView registers this object as the
  * holder callback: the camera opens and previews when the surface is created and is released when
  * it is destroyed. startRecording unlocks the camera for a MediaRecorder; stopRecording stops the
  * recorder and locks the camera again for preview.
@@ -41,6 +43,15 @@
      * succeeds.
      */
     private boolean recording = false;
+    /**
+     * Recording size in pixels. It is passed to MediaRecorder unchecked, so it should be a size
+     * the chosen camera can record.
+     */
+    private int videoWidth = 640;
+    private int videoHeight = 480;
+    private int videoFrameRate = 30;
+    /** 2 * 1024 * 1024 = 2097152 bits per second. */
+    private int videoBitRate = 2 * 1024 * 1024;
 
     public VideoRecorder(Activity activity) {
         this.activity = activity;
@@ -56,6 +67,32 @@
 
     public void setOutputFileName(String outputFileName) {
         this.outputFileName = outputFileName;
+    }
+
+    /**
+     * Sets the recording size in pixels. It takes effect at the next startRecording; a recording
+     * in progress keeps its size.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video size must be positive: " + width + "x" + height);
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+    }
+
+    public void setVideoFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        this.videoFrameRate = frameRate;
+    }
+
+    public void setVideoBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+        }
+        this.videoBitRate = bitRate;
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
@@ -172,10 +209,9 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setVideoSize(640, 480);
-        mediaRecorder.setVideoFrameRate(30);
-        // 2 * 1024 * 1024 = 2097152 bits per second.
-        mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
+        mediaRecorder.setVideoSize(videoWidth, videoHeight);
+        mediaRecorder.setVideoFrameRate(videoFrameRate);
+        mediaRecorder.setVideoEncodingBitRate(videoBitRate);
         mediaRecorder.setOrientationHint(getRecordOrientation());
         mediaRecorder.setOutputFile(new File(outputDir, outputFileName).getAbsolutePath());
         if (surfaceHolder != null) {
